Modifiers can be switched on and off individually, but code holding an array of them has no shared way to get only the active ones and must filter by hand. Offer that selection on Modifier, keeping the order and leaving the given array untouched.

The only array helper around this spot is getModifier, which picks a single modifier by its descriptor. Nothing beside it answers the other natural question about a set of modifiers: which of them are active. The table model reads isActive and calls setActive per modifier, so the state is there for each element, yet any code that wants the active subset has to write its own loop, and each such loop can differ in ordering or in what it returns when nothing matches.

I add a static method next to getModifier, since that is where someone with a Modifier array already looks. It asks each element through isActive and does not go to the descriptor directly, so a subclass that refines what active means is respected and the result agrees with what the table reads. I return an array because getModifier takes one and the panel passes arrays to setModifiers and deleteModifiers, so the result fits those signatures without conversion. Sorting inside the method is tempting given newToOldComparator, but a filter that also reorders would surprise a caller who has already chosen an order.

Take an array of A active, B inactive and C active. Today getModifier with B's descriptor gives B, and there is no call that gives the active pair; with the new method the result is A, C in that order, while the input still holds all three. If only B is passed, the result is an array of length 0, not null, so callers can loop over it straight away. A null array fails in the for loop, just as it does in getModifier.

The result is a snapshot: switching a modifier off later does not remove it from an array returned earlier, though the elements are the same instances. A test should pin down the mixed case with its order, the all-inactive and empty inputs, and that the input array is unchanged. Existing callers are unaffected, because getModifier keeps its signature and the only other need is two java.util imports.

@@ -7,7 +7,9 @@
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.runs.ModifierDescriptor;
 import nl.ixvodex.fews.util.modifiers.ModifierEditorType;
@@ -80,6 +82,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns the modifiers that are active at the time of the call, in the order of the given
+     * array. The given array is not changed.
+     * 
+     * @return the active modifiers (the same instances), empty when none is active.
+     */
+    public static Modifier[] getActiveModifiers(final Modifier[] modifiers) {
+        final List<Modifier> activeModifiers = new ArrayList<Modifier>();
+        for (final Modifier modifier : modifiers) {
+            // Ask the modifier and not its descriptor, so that an overridden isActive is respected.
+            if (modifier.isActive())
+                activeModifiers.add(modifier);
+        }
+        return activeModifiers.toArray(new Modifier[activeModifiers.size()]);
+    }
+
     /** The modifier of the given descriptor (the same instance), or null. */
     public static Modifier getModifier(final Modifier[] modifiers, final ModifierDescriptor modifierDescriptor) {
         for (final Modifier modifier : modifiers) {
